The wholesale and detail price texts, prixDeGros and prixDeDetail, each carry their own copy of the same rule: currency amount, slash, measure, or a dash for an unset price. Each copy also compares its own text with the dash to decide whether a measure follows. State the rule once, so the two cannot drift apart, and keep the displayed texts as they are.

The getters prixDeGros and prixDeDetail run the same steps on different fields. Each starts with "-", replaces it with the result of UIUtils.formatCurrency when the price is above zero, and then appends a slash and the measure if the text is no longer "-". Only the price and measure fields differ. Any change to the rule, such as another fallback currency than "FCFA", has to be made twice, and a missed copy would make the two prices read differently for the same entry.

The second condition is the other awkward part. Whether the price is set is already known from the comparison with zero, yet the code finds it out again by comparing display text with "-". The placeholder therefore doubles as a flag: changing the dash in the initial value but not in the later check would attach a measure to an unset price. If the amount and the measure are joined inside the one branch where the price is above zero, the second check has no purpose.

I put the rule in a private function, pricePerMeasure, which takes the BindableDouble and the BindableString, and each getter passes its own pair. Passing the bindables keeps the reads inside the function, so every call still sees current values. The function has to be a member, because the currency comes from myPreferences. I considered sharing only the formatCurrency call, but that would leave both dash checks in place. Both properties keep their names and their String type, so code that reads them needs no change.

With a wholeSalePrice of 250.0 and a wholeSaleMeasure of Kg, the present getter stores the formatted amount, sees that it is not "-", and appends "/Kg". The new one returns the same formatted amount followed by "/Kg" in a single expression. With a detailPrice of 0.0, the present getter skips the first branch, still holds "-" and returns it; the new one fails the same comparison and returns "-". A null price counts as 0.0 through the Elvis operator in both versions, which matters because an existing sorting test sets both prices to null. Negative prices give the dash as well. A null measure is still concatenated as the text null, as it is today.

The only input that could tell the versions apart is a positive price for which formatCurrency returns exactly "-": today the measure would be left out, and afterwards it would be appended. A currency formatter probably never returns that, so I accept the difference. A test should pin down both properties for a positive, a zero and a null price. It should also give the two prices different amounts and the two measures different codes, because the likeliest mistake now is passing the wrong pair of fields to the shared function.

@@ -153,32 +153,26 @@
      * is null or not above zero, so a measure never shows alone.
      */
     val prixDeGros : String
-        get() {
-            var price = "-"
-            if (this.wholeSalePrice.get() ?: 0.0 > 0) {
-                price = UIUtils.formatCurrency(myPreferences?.defaultCurrency ?: "FCFA", this.wholeSalePrice.get())
-            }
-            if (price != "-") {
-                price += "/" + this.wholeSaleMeasure.get()
-            }
-            return price
-    }
+        get() = pricePerMeasure(this.wholeSalePrice, this.wholeSaleMeasure)
 
     /**
      * Same rule as prixDeGros, applied to the detail price and measure; a detail price of 250 in
      * Kg gives the formatted amount followed by /Kg.
      */
     val prixDeDetail: String
-        get() {
-            var price = "-"
-            if (this.detailPrice.get() ?: 0.0 >0) {
-                price = UIUtils.formatCurrency(myPreferences?.defaultCurrency ?: "FCFA", this.detailPrice.get())
-            }
-            if (price != "-") {
-                price += "/" + this.detailMeasure.get()
-            }
-            return price
-        }
+        get() = pricePerMeasure(this.detailPrice, this.detailMeasure)
+
+    /**
+     * The rule shared by prixDeGros and prixDeDetail: the measure is only added in the branch
+     * that formats an amount, and a null amount counts as 0.
+     */
+    private fun pricePerMeasure(value: BindableDouble, measure: BindableString): String {
+        val amount = value.get()
+        if (amount ?: 0.0 > 0) {
+            return UIUtils.formatCurrency(myPreferences?.defaultCurrency ?: "FCFA", amount) + "/" + measure.get()
+        }
+        return "-"
+    }
 
     /**
      * Only an exact empty string becomes a dash; a null comment is not equal to the empty string
